The factory always puts the injected eighth provider into the logger's environment-provider slot. Code that needs a logger reporting under a different logging environment, such as a separate surface of the same screen, has no way to get one. It would have to rebuild the whole factory from nine providers just to change one of them. I want to ask this factory for a logger built from the same injected dependencies but with a caller-chosen environment provider, handed over unresolved as today. Plain get() must keep behaving exactly as it does now.

Today get() resolves eight of the nine stored providers and calls newInstance. The resolved values are the client context, logging context, visual element logger, event logger, screen registry, the Context from the InstanceHolder, the logger host and the executor. It passes loggerProvider through untouched in the seventh argument slot, the environment-provider position, right after the host. The field comment explains why this one is not resolved: InteractionLogger calls get() on it for each logging request, so the environment is read lazily at log time rather than fixed when the logger is built.

That slot is the only one the factory treats as a live source rather than a snapshot, and it is fixed to the eighth injected provider. Everything else that goes into a logger is already resolved fresh on every get() call, so each call yields a new, independent logger. The one piece a caller might reasonably want to vary is the one piece the factory gives no say over. To get a logger with a different environment, a caller would have to call create with nine providers again, eight of them copies of what this factory already holds.

I will add a public method, getWithEnvironment(ColorConfig), that does everything get() does but puts its argument into the environment-provider slot. get() then becomes a one-line delegation, getWithEnvironment(loggerProvider). That keeps a single copy of the resolution sequence and the argument order, so the existing comment about matching newInstance's order stays true in one place. Any later change to how dependencies are resolved applies to both paths at once.

I considered a method that returns a new factory with the eighth provider swapped out. That amounts to a copy method, and it still forces the caller to hold a second factory just to make one logger. Overloading get with a ColorConfig parameter was the other obvious option. But get() is the ServiceFactoryBase entry point, and a same-named overload on a provider-like type is easy to misread as another way of resolving the factory itself. A distinct name says plainly that only the environment changes.

The resolution order inside the new method is the same as in today's get(). That covers the cast to LoggingContextSupplier and LoggerHostProvider and the read of InstanceHolder.instance for contextProvider, whose result is still not passed on. Any side effects or failures from resolving those providers therefore happen in the same sequence as before. I deliberately add no null check on the argument. get() passes loggerProvider straight through, and a check would change what get() does if that field were ever null. The new method simply passes whatever it is given, just as get() always has.

Take a factory built from providers p1 through p9. Under the present lines, get() resolves p1–p7 and p9 once each and returns a logger whose environment provider is p8 itself, not p8.get(). Under the new lines, get() gives the same result. getWithEnvironment(q) resolves p1–p7 and p9 once each in the same order and returns a logger whose environment provider is q. p8 is neither resolved nor referenced, and q.get() is not called while the logger is built. Calling getWithEnvironment(p8) is equivalent to get().

Three comments become inaccurate once this exists, so they have to change too. The class header says the eighth provider "becomes the logger's environment provider", which is now only the default. The loggerProvider field comment should say that this is the default source and can be replaced per call. The constructor comment says provider8 "ends up as" the environment source, which also needs a "by default". The comment inside the method about argument order moves with the code and now refers to the parameter rather than the field.

Callers of create, the constructor, newInstance and get() see no difference. The signatures are unchanged, and get() produces the same logger from the same providers. The only visible addition is the new public method.

A test should pin down three things. get() still hands p8 itself, unresolved, to InteractionLogger. getWithEnvironment(q) hands q unresolved and never touches p8. Each of the seven providers resolved through get() is called exactly once per call on both paths. A fake ColorConfig that counts get() invocations covers all three, and it also confirms that the environment provider's get() is not invoked at construction time.

@@ -1,8 +1,9 @@
 /*
  * Builds InteractionLogger instances from nine injected providers. create and the constructor only
  * store the providers; each get() resolves them and calls newInstance, so every call yields a new
- * logger. The eighth provider is handed over unresolved and becomes the logger's environment
- * provider.
+ * logger. The eighth provider is handed over unresolved and by default becomes the logger's
+ * environment provider; getWithEnvironment builds the same logger with a caller-chosen environment
+ * provider in its place.
  */
 package unnamed;
 
@@ -32,14 +33,15 @@
   private final ColorConfig loggerHostProvider;
   /**
    * Passed to the logger as is rather than resolved, because InteractionLogger calls its get() on
-   * each logging request.
+   * each logging request. This is the default environment source used by get(); callers can supply
+   * another one per call through getWithEnvironment.
    */
   private final ColorConfig loggerProvider;
   private final ColorConfig executorProvider;
 
   /**
-   * Arguments map in order onto the fields; provider8 ends up as the logger's LoggingEnvironment
-   * source.
+   * Arguments map in order onto the fields; provider8 ends up as the logger's default
+   * LoggingEnvironment source.
    */
   public InteractionLoggerFactory(ColorConfig provider, ColorConfig provider2, ColorConfig provider3, ColorConfig provider4, ColorConfig provider5, ColorConfig provider6, ColorConfig provider7, ColorConfig provider8, ColorConfig provider9) {
     this.clientContextProvider = provider;
@@ -55,6 +57,16 @@
 
   @Override
   public InteractionLogger get() {
+    return getWithEnvironment(loggerProvider);
+  }
+
+  /**
+   * Builds a logger exactly like {@link #get()}, resolving the same injected providers in the same
+   * order, except that the given provider takes the environment-provider slot instead of the
+   * injected eighth provider. It is handed over unresolved, so the logger still calls its get() on
+   * each logging request.
+   */
+  public InteractionLogger getWithEnvironment(ColorConfig loggingEnvironmentProvider) {
     ClientContext clientContext = (ClientContext) clientContextProvider.get();
     LoggingContext loggingContext = ((LoggingContextSupplier) loggingContextProvider).get();
     VisualElementLogger visualElementLogger = (VisualElementLogger) visualElementLoggerProvider.get();
@@ -63,8 +75,8 @@
     Context context = (Context) ((InstanceHolder) contextProvider).instance;
     LoggerHost host = ((LoggerHostProvider) loggerHostProvider).get();
     Executor executor = (Executor) executorProvider.get();
-    // The argument order must match newInstance: loggerProvider goes in the environment-provider
-    // slot, after the host.
+    // The argument order must match newInstance: loggingEnvironmentProvider goes in the
+    // environment-provider slot, after the host.
     return newInstance(
         clientContext,
         loggingContext,
@@ -72,7 +84,7 @@
         eventLogger,
         screenRegistry,
         host,
-        loggerProvider,
+        loggingEnvironmentProvider,
         executor);
   }
 }
